Pull-to-refresh on the local best goods page can't be trusted. The header closes the moment the pull is accepted, before the banner or the category list has come back, so it says "done" while nothing has loaded, and a failed load looks the same as a good one. When the categories do arrive, the page jumps to the first tab, whichever category the user was reading. The header should stay until both loads have ended and show failure if either failed. The selected category should stay selected if it still exists, otherwise the first tab.

The refresh listener calls initTopBanner, then initLocalRushSalesNameList, then finishRefresh on the layout. Both loaders only enqueue a Retrofit call and return, so finishRefresh runs before either answer can have been handled. The header is therefore tied to the sending of the requests and not to their outcome. The comment above the listener even says so.

The second half of the problem sits in initTabs. Every successful category answer builds a new HomePageAdapter and hands it to the pager. ViewPager treats a new adapter as a fresh start and goes back to item 0, and nothing afterwards puts the selection back. On the first load that is right. On a refresh it takes the user away from the category they were looking at, some time after the header has claimed to be finished.

I treat these as one fix because they are two faces of the same gesture: a pull should show when it is over, and it should leave the user where they were. Repairing only the header would make the jump more noticeable, since the tab would change at about the moment the header closes.

For the header I need to know when both requests of one particular pull have ended. The simplest idea is a counter field on the fragment, but the first load and a pull can overlap. If the user pulls while the first pair of requests is still in flight, four answers come back, and a shared counter would let the first load's answers close the header for the pull. So the count belongs to a small object created per pass, LoadRound, which both loaders receive and report to exactly once.

Moving finishRefresh into just one of the callbacks, say the category one, would be shorter, but it only swaps one wrong moment for another whenever the banner is slower. Chaining the requests would give a single end point at the price of making the categories wait for the banner. Counting two reports keeps them parallel. The count starts at two instead of growing as requests are sent, so a very quick first answer cannot close the header early.

Take a pull where the banner answers after 200 ms and the categories after 900 ms. Under the present lines finishRefresh is called at once, and both answers land on a page that already claims to be done. With LoadRound the banner's report takes the pending count from 2 to 1 and nothing happens to the header. The category report takes it to 0, and finishRefresh(true) is called then. If the category call fails instead, the toast still appears and the header gets finishRefresh(false).

What counts as loaded needs care on the banner side. The banner is hidden for a missing body, for a code other than 200, and also for a code 200 with an empty list. The last of these is a perfectly good answer that happens to have nothing to show, so I must not reuse the visibility condition as the success flag. The report looks only at the body and the code. A code 200 with an empty list hides the banner, as it does today, and still counts as success.

The category side has a simpler rule: the same test that decides whether initTabs runs is the one that gets reported. I hold it in a local so the two cannot drift apart. An answer with a code other than 200 still leaves the current tabs alone and raises no toast, as now, but after a pull the header now ends as failed, which is the first sign of trouble the user gets in that case.

The layout to close is the RefreshLayout that the listener receives, kept inside the round. I prefer that to reading localBestGoodsSrl from the callbacks. The banner's onFailure is empty today and so touches no view; if it started using a bound field, it could trip over that field once the view is gone, because the generated binding class probably clears it on unbind. Holding the layout itself avoids bringing in that hazard. The first load passes null, as it has no header to close.

For the tab, an index alone is not enough, because the server may add, drop or reorder categories between two loads. The id is the stable thing to match on, and it is already what each BestGoodsListFragment is created with. I keep the list behind the current tabs in shownItems and, before the new adapter goes in, read the pager's current position, take the id at that position and look for it in the new list. The ids are compared through String.valueOf, which works whether getId returns a number or a string.

Suppose the tabs carry ids 11, 12 and 13 and the user is on 13, index 2. The refreshed list is 11, 14, 12, 13. Today the pager ends on index 0, category 11. With the lookup the answer is index 3, and the pager moves there without animation. Restoring the bare index 2 would have opened category 12, which is exactly the mistake matching by id avoids. If 13 is gone from the new list the lookup gives 0, which is where the new adapter already puts the pager, so no call is needed.

Order matters in initTabs. The lookup has to come before setAdapter, since afterwards getCurrentItem no longer describes the old tabs. The move has to come after the navigator is set and the pager is bound, so that the page selection reaches the new navigator and the highlighted title agrees with the page. Reading the position when the answer arrives, and not when the pull starts, also respects a tab change made while the request is running. There is one more case: if the fragment's view is rebuilt, the pager has no adapter yet while shownItems still holds the older list. The lookup then returns 0 and leaves any position the pager restores by itself alone.

Nothing changes for callers. HomeLocalBestGoodsFragment creates this fragment with no arguments, and that still works. One point still has to be checked elsewhere: how HomePageAdapter keys its pages. If it reuses child fragments by position, a reordered list could show an old page under a new title. That risk exists with today's rebuild too, and this work neither causes nor cures it.

A test should hold both answers back and pin that the header is still refreshing after the first one and closed after the second, in either order of arrival. It should also cover a failed banner with good categories, which must end as failed, and a code 200 banner with an empty list, which must not. For the tabs, it should select the third category, refresh with a reordered list and expect the same id to be selected in both pager and strip, then refresh with that category missing and expect the first tab. A pull during a pending first load is worth a case too, since the first load's answers must not close the header.

@@ -70,6 +70,8 @@
     @BindView(R.id.more_recommend_iv)
     ImageView moreRecommendIv;
     private ViewPager boundPager;
+    // The categories behind the current tabs, in tab order. Null until the first list arrives.
+    private List<HomeResourceChildItem> shownItems;
 
     @Override
     protected int getLayoutId() {
@@ -78,25 +80,31 @@
 
     @Override
     protected void init(View view) {
-        // Pull-to-refresh reissues both requests. finishRefresh is called right away, so the
-        // header closes before either response arrives.
+        // Pull-to-refresh reissues both requests. The header stays open until both have ended.
         localBestGoodsSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                initTopBanner();
-                initLocalRushSalesNameList();
-                localBestGoodsSrl.finishRefresh();
-            }
-        });
-        initTopBanner();
-        initLocalRushSalesNameList();
+                loadAll(new LoadRound(refreshLayout));
+            }
+        });
+        // The first load is not started by a pull, so it has no header to close.
+        loadAll(new LoadRound(null));
+    }
+
+    /**
+     * Sends both requests side by side. Each of them reports its end to the given round.
+     */
+    private void loadAll(LoadRound round) {
+        initTopBanner(round);
+        initLocalRushSalesNameList(round);
     }
 
     /**
      * The banner is shown only for code 200 with a non-empty data list, and any other response
      * hides it. On a network failure its visibility stays as it was.
-     */
-    private void initTopBanner() {
+     * An empty list with code 200 hides the banner but still counts as loaded for the round.
+     */
+    private void initTopBanner(final LoadRound round) {
         RetrofitClient.getService(ApiType.API).getResourcePosition("v1_1_4/common/resource/position/merchandise_better_banner").enqueue(new Callback<ActivityCommonBean>() {
             @Override
             public void onResponse(Call<ActivityCommonBean> call, Response<ActivityCommonBean> response2) {
@@ -127,48 +135,59 @@
                 } else {
                     localBestGoodsBanner.setVisibility(View.GONE);
                 }
+                round.report(response2.body() != null && response2.body().getCode() == 200);
             }
 
             @Override
             public void onFailure(Call<ActivityCommonBean> call, Throwable t) {
-
-            }
-        });
-    }
-
-
-    private void initLocalRushSalesNameList() {
+                round.report(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the categories and rebuilds the tabs from them. Only a code-200 response counts as
+     * loaded for the round.
+     */
+    private void initLocalRushSalesNameList(final LoadRound round) {
         // Sends the stored token and the fixed "rushSales" type. On failure the throwable's
         // message is shown as a toast.
         RetrofitClient.getService(ApiType.API).getLocalGoodsCategory(AppPrefs.Companion.getToken(mContext), "rushSales").enqueue(new Callback<LocalGoodsCategoryBean>() {
             @Override
             public void onResponse(Call<LocalGoodsCategoryBean> call, Response<LocalGoodsCategoryBean> response2) {
-                if (response2.body() != null && response2.body().getCode() == 200) {
+                boolean loaded = response2.body() != null && response2.body().getCode() == 200;
+                if (loaded) {
                     LocalGoodsCategoryBean localGoodsCategoryBean = response2.body();
                     // Assumes that a code-200 body always carries data with a list. A non-200 code
                     // leaves the current tabs untouched.
                     initTabs(localGoodsCategoryBean.getData().getList());
                 }
+                round.report(loaded);
             }
 
             @Override
             public void onFailure(Call<LocalGoodsCategoryBean> call, Throwable t) {
                 ToastUtil.showToast(t.getMessage());
+                round.report(false);
             }
         });
     }
 
     /**
      * Builds one page and one title per item in the same order, so title index i selects page i.
-     * Each call creates a new adapter and navigator, replacing the previous tabs.
+     * Each call creates a new adapter and navigator, replacing the previous tabs. The category
+     * that was selected before stays selected if the new list still has it.
      */
     private void initTabs(final List<HomeResourceChildItem> items) {
+        // Must be read before setAdapter, which sends the pager back to the first page.
+        int selectedIndex = findSelectedIndex(items);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             fragments.add(new BestGoodsListFragment(items.get(i).getId()));
         }
         HomePageAdapter homePageAdapter = new HomePageAdapter(getChildFragmentManager(), fragments, items);
         localBestGoodsVp.setAdapter(homePageAdapter);
+        shownItems = items;
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Scrolling tries to keep the selected title at about 35% of the strip's width from the
         // left.
@@ -240,6 +259,31 @@
             ViewPagerHelper.bind(localBestGoodsIndicator, localBestGoodsVp);
             boundPager = localBestGoodsVp;
         }
+        // Comes last, so that the new navigator hears about the selection too.
+        if (selectedIndex > 0) {
+            localBestGoodsVp.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Finds the currently selected category in the new list. Categories are matched by id, since
+     * their order may differ between two loads. Returns 0, the first tab, if there are no tabs
+     * yet or the category is gone.
+     */
+    private int findSelectedIndex(List<HomeResourceChildItem> items) {
+        int current = localBestGoodsVp.getCurrentItem();
+        // A recreated view has a pager without an adapter, and shownItems does not describe it.
+        if (localBestGoodsVp.getAdapter() == null || shownItems == null
+                || current >= shownItems.size()) {
+            return 0;
+        }
+        String selectedId = String.valueOf(shownItems.get(current).getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,4 +298,30 @@
     protected void initLazyLoadData() {
 
     }
+
+    /**
+     * One pass over both requests. Each request reports exactly once, and the last report closes
+     * the header of the pull that started the pass. Overlapping passes do not affect each other.
+     */
+    private static class LoadRound {
+        // Null if the pass was not started by a pull.
+        private final RefreshLayout header;
+        // The banner request and the category request.
+        private int pending = 2;
+        private boolean allLoaded = true;
+
+        LoadRound(RefreshLayout header) {
+            this.header = header;
+        }
+
+        void report(boolean loaded) {
+            if (!loaded) {
+                allLoaded = false;
+            }
+            pending--;
+            if (pending == 0 && header != null) {
+                header.finishRefresh(allLoaded);
+            }
+        }
+    }
 }
